Pulling down on the old-entrust list shows the spinner and hides it again without touching the rows, so the gesture does nothing. A refresh should rebuild the list the same way the screen builds it when it opens, and repeated refreshes must never pile up duplicate rows. That way the pull-down matches what users expect, and the list is built in one place only.

Today `Init` creates the adapter over `addrList` and then fills the list with a loop that adds four fresh `AddrBean` objects. Next it calls `recycleAdapter.notifyDataSetChanged()` so the rows appear. The refresh listener holds only `swipeRefreshLayout.setRefreshing(false)` and a comment saying nothing is reloaded. The swipe gesture is wired up, with its scroll-up callback and colour scheme, but it has no effect on the data. The fill logic lives inline in `Init`, so the refresh path has nothing it can reuse.

I want to move the fill loop and its `notifyDataSetChanged` call into a private method, `loadEntrusts`, and call it from both `Init` and `onRefresh`. The method clears `addrList` before it adds rows, so calling it a second time replaces the contents instead of adding to them. I considered a separate refresh routine that only re-notifies the adapter. That would leave the gesture just as empty as it is now, and the fill loop would still exist in only one caller. One method for both paths keeps the screen's open and refresh behaviour the same.

Take one pull-down as an example. Under the present lines the list holds four rows before it and four rows after it, and they are the same objects. Under the new lines `onRefresh` runs `loadEntrusts`. The list is cleared to zero, then refilled with four new `AddrBean` instances, and the adapter is notified, so the screen again shows four rows. Without the `clear()` call the same refresh would leave eight rows, and a second pull would leave twelve. The `clear()` is the part a test should pin down: after any number of refreshes the adapter's item count is exactly four, and the spinner is not left spinning afterwards.

Order inside `onRefresh` matters a little. I call `loadEntrusts` first and `setRefreshing(false)` after it, so the spinner is dismissed once the new rows have been handed to the adapter. The work is synchronous and cheap, so the spinner still vanishes at once in practice. The item click listener ignores the position and only starts `AddrDataListActivity` without passing anything on. Replacing the bean objects therefore changes nothing about what a tap does. In `Init` the call has to stay after `setAdapter`, because the method uses `recycleAdapter`. That matches where the loop sits now.

Two comments become false and need mending. The field comment on `addrList` says only `Init` adds to it, and that no longer holds once refresh also rebuilds it. The file's header says a pull-down ends without changing the list, and that now needs to describe the rebuild. The note about why `notifyDataSetChanged` is needed moves into the new method together with the loop it explains. Nothing outside this class calls these members. `EntrustActivity` only starts the activity, and the view binding only calls `onViewClicked`, so no caller is affected.

@@ -1,7 +1,7 @@
 /*
  * Shows a title bar and a swipe-to-refresh list built from four empty AddrBean objects. Every row
  * hides its divider view and delete button. Tapping any row opens AddrDataListActivity. Pulling
- * down starts a refresh and ends it at once without changing the list.
+ * down rebuilds the list of four empty AddrBean objects and then ends the refresh.
  */
 package com.solnelix.bibo.activity;
 
@@ -39,7 +39,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Filled in Init after the adapter has been created from it; no other code adds to it.
+     * Filled by loadEntrusts, first from Init after the adapter has been created from it and
+     * again on every pull-to-refresh; loadEntrusts clears it before adding rows.
      */
     ArrayList<AddrBean> addrList = new ArrayList<>();
     BaseQuickRecycleAdapter recycleAdapter;
@@ -79,13 +80,7 @@
                 startActivity(new Intent(mContext,AddrDataListActivity.class));
             }
         });
-        // The rows are added after the adapter was built, so notifyDataSetChanged is needed for
-        // them to appear.
-        for (int i = 0; i < 4; i++) {
-            AddrBean addrBean = new AddrBean();
-            addrList.add(addrBean);
-        }
-        recycleAdapter.notifyDataSetChanged();
+        loadEntrusts();
 
         swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
             @Override
@@ -103,12 +98,28 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ends the spinner right away; nothing is reloaded.
+                // Rebuilds the rows, then ends the spinner.
+                loadEntrusts();
                 swipeRefreshLayout.setRefreshing(false);
 
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the rows from scratch. The list is cleared first so that a repeated refresh
+     * replaces the rows instead of appending more.
+     */
+    private void loadEntrusts() {
+        addrList.clear();
+        // The rows are added after the adapter was built, so notifyDataSetChanged is needed for
+        // them to appear.
+        for (int i = 0; i < 4; i++) {
+            AddrBean addrBean = new AddrBean();
+            addrList.add(addrBean);
+        }
+        recycleAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.titleBar_iv_left)
